The bundle passed between the capture screen and the trapezoid revise screen only carries two path strings. The corner positions the user sets while revising the trapezoid have nowhere to go, so whenever the bundle moves between the two screens those positions are lost and the revise screen always starts from its default shape.

The bundle should be able to carry the four trapezoid corners (an x and y value for each) alongside the two paths, and they should survive the Parcel round trip. Every existing way of building and reading the bundle must keep working unchanged, and a corner set that is not four points should be rejected.

Today the class holds two public strings, `first` and `second`. The Parcel constructor reads them back in the same order that `writeToParcel` writes them. Callers build it with the two-argument constructor. One passes an absolute path and an output path, another passes null for `first` and only a path for `second`, and the revise fragment creates a result bundle and reads `first` and `second` back into its own path fields. Nothing in the class can hold geometry, so anything the revise screen works out about the trapezoid is dropped whenever the bundle is the carrier.

The fix that fits this class is to give it a third, optional value: the four corner points as a flat float array of eight values, in x, y order. A single array keeps the Parcel layout simple, because `Parcel` already has `writeFloatArray` and `createFloatArray`, and both handle null. The writer stores a length of -1 for null and the reader returns null for it, so a bundle without corners round-trips as null with no extra flag. I considered four separate point fields or eight named floats. Both would make the Parcel code longer and harder to keep in order, and the existing comment already warns that a mismatched order silently swaps values. One more value at the end of the stream keeps that risk small.

The corners field is public, following the style of `first` and `second`. Alongside it goes a public constant for the expected value count, so callers and the checks share one number instead of repeating 8. A new three-argument constructor takes the two strings and the array. It rejects a non-null array whose length is not the expected count with an `IllegalArgumentException`, because a half-filled trapezoid would be drawn wrongly on the revise screen and should fail where it is built. It stores a clone, so a caller that keeps editing its own array after handing it over does not change the bundle.

The existing two-argument constructor becomes `this(first, second, null)`. Every current call site keeps compiling and gets the same `first` and `second` it gets today, with corners null. The call with a literal null for `first` has no ambiguity, because there is still only one two-argument constructor taking two strings, and the three-argument form takes a `float[]` in third place.

In the Parcel stream, the corners go after `second` on both sides. `writeToParcel` writes `first`, then `second`, then the corners, and the Parcel constructor reads them in that order. I update the read-order comment to name all three, since it currently says "first then second", which would no longer be the full order. The `describeContents` comment says only strings are written, and that also becomes false. A float array is still not a file descriptor, so the return value stays 0 and only the comment changes. The class comment calling this a bundle holding two strings is updated as well.

Because the field is public, someone could assign an array of the wrong length directly and bypass the constructor check. I add a `hasCorners()` method that is true only for a non-null array of the expected length. `writeToParcel` writes the corners only when `hasCorners()` is true and writes null otherwise, so a malformed array is never put into the stream, and the reading side sees either a valid set or nothing. I also add `getCorners()`, which returns a copy when valid and null otherwise. That gives the revise screen a safe read path without it needing to know the length rule.

Two examples. A bundle built as ("/a.jpg", "/b.jpg") today writes two strings and reads back first "/a.jpg" and second "/b.jpg". Afterwards it writes those two strings plus a null array and reads back the same two strings with corners null, so `hasCorners()` is false. A bundle built as ("/a.jpg", "/b.jpg", {0, 0, 100, 0, 100, 200, 0, 200}) cannot exist today. Afterwards it reads back the same strings and an equal but distinct eight-value array. Building it with a six-value array throws `IllegalArgumentException` in the constructor.

On compatibility: the Parcel stream now has one more item at the end. This class both writes and reads it, and the stream is only used to move the bundle between screens of the same installed app, so no server or saved file depends on the old two-string layout. A reader at the old layout would simply never reach the trailing item, and the new reader always finds it because the new writer always writes it, even as null.

A test should pin several things. The two-argument constructor gives null corners and `hasCorners()` false. A round trip through a Parcel keeps `first`, `second` and the corners, including the case of null `first`. A bundle whose public corners field was set to a wrong-length array writes null and reads back without corners. The constructor rejects a wrong length. Changing the caller's array after construction does not affect the bundle. A case should also check that `first` and `second` stay in their positions when corners are present, since a shift in read order is exactly the silent failure the existing comment warns about.

@@ -4,7 +4,7 @@
 import android.os.Parcelable;
 
 /**
- * Bundle holding two strings, passed via a Parcel.<br>
+ * Bundle holding two strings and optional trapezoid corners, passed via a Parcel.<br>
  * <br>
  */
 public class CEDECaptureToCaptureTrapezoidReviseBundle implements Parcelable {
@@ -14,6 +14,14 @@
 
     /** The first value.<br> */
     public String first;
+
+    /** Number of values that make up a full corner set, an x and y pair for each of four corners.<br> */
+    public static final int CORNER_VALUE_COUNT = 8;
+
+    /**
+     * Trapezoid corner coordinates as x and y pairs for four corners, or null when none are set.<br>
+     */
+    public float[] corners;
 
     /**
      * Creator.<br>
@@ -55,8 +63,26 @@
      *            Second value.
      */
     public CEDECaptureToCaptureTrapezoidReviseBundle(String first, String second) {
+        this(first, second, null);
+    }
+
+    /**
+     * Constructor.<br>
+     *
+     * @param first
+     *            First value.
+     * @param second
+     *            Second value.
+     * @param corners
+     *            Trapezoid corner coordinates as x and y pairs for four corners, or null when none are set.
+     */
+    public CEDECaptureToCaptureTrapezoidReviseBundle(String first, String second, float[] corners) {
+        if (corners != null && corners.length != CORNER_VALUE_COUNT) {
+            throw new IllegalArgumentException("corners must hold " + CORNER_VALUE_COUNT + " values");
+        }
         this.first = first;
         this.second = second;
+        this.corners = (corners != null) ? corners.clone() : null;
     }
 
     /**
@@ -66,17 +92,36 @@
      *            Parcel.
      */
     public CEDECaptureToCaptureTrapezoidReviseBundle(Parcel source) {
-        // The read order must match writeToParcel, first then second. Swapping either side would
-        // exchange the two values without any error.
+        // The read order must match writeToParcel, first, second, then corners. Swapping either side
+        // would exchange the values without any error.
         this.first = source.readString();
         this.second = source.readString();
+        this.corners = source.createFloatArray();
+    }
+
+    /**
+     * Whether a full set of trapezoid corners is held.<br>
+     *
+     * @return True when the corners hold exactly CORNER_VALUE_COUNT values.
+     */
+    public boolean hasCorners() {
+        return this.corners != null && this.corners.length == CORNER_VALUE_COUNT;
+    }
+
+    /**
+     * Get a copy of the trapezoid corners.<br>
+     *
+     * @return A copy of the corners, or null when no full set is held.
+     */
+    public float[] getCorners() {
+        return hasCorners() ? this.corners.clone() : null;
     }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable.*
      */
     public int describeContents() {
-        // Returns 0 because only strings are written, never file descriptors.
+        // Returns 0 because only strings and a float array are written, never file descriptors.
         return 0;
     }
 
@@ -85,7 +130,9 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         // Null values are written as null and read back as null by the Parcel constructor.
+        // Corners that are not a full set are written as null.
         dest.writeString(this.first);
         dest.writeString(this.second);
+        dest.writeFloatArray(hasCorners() ? this.corners : null);
     }
 }
